The stealth mode screen does not keep its countdown in step with the mode it shows. Leaving before the first tick, or getting the server's reply after leaving, can keep the countdown running with nobody watching. A start or interval that is not a number crashes the screen, an empty one leaves old labels standing, and a very long interval counts as already over. The countdown should run only in front and only for a timed mode in force. Long intervals should count correctly, and a timed mode with no usable end should be treated as normal mode, as an expired one is.

The trouble sits in two places that lean on each other: refreshState, which interprets the cached model and draws it, and the pair cancelTimer and startTimer, which own the ticker. Each branch of refreshState decides for itself whether to touch the ticker, and cancelTimer only acts when timerRunning is true. That flag is set inside the timer task, on its first tick, so for a short while a scheduled timer exists that the activity believes is not there.

That gap has consequences. If onPause arrives before the first tick, cancelTimer sees false and does nothing, and the ticker carries on behind a screen that has gone. If startTimer is called twice before the first tick, the second call finds timer still set and schedules a second task on it, so ticks come twice a second. Both follow from asking a flag written by another thread whether a timer exists.

The opposite order is worse. Cancelling a Timer does not interrupt a task that is already running, so a tick in flight can set timerRunning back to true just after cancelTimer has cleared it and set timer to null. The next cancelTimer then passes its check and calls cancel on null. The window is narrow, but it opens at every pause, and the result is a crash in a lifecycle callback.

There is also a path that needs no race at all. The server's reply ends in refreshState, whether or not the activity is still in front. If the user picks a timed mode and leaves before the answer comes, onPause has already run, and refreshState then starts a ticker that nothing stops until a later pause. If the activity is finished by then, that pause never comes, and the Timer thread keeps the activity reachable.

The interpretation half has its own faults. The numbers are parsed inside a finally block, so the catch above it does not cover them: an interval of "abc" throws NumberFormatException straight out of refreshState, and from there out of onResume. A null from JsonUtils.fromJson, which is probably possible for an empty value, would fail at getMode in the same block. The finally is really just the code that runs next, and writing it that way hides the hole.

The end time is also computed partly in int. Take start "1000000" and interval "40000". Today 40000 * 60 * 1000 is worked out as an int; the true product 2,400,000,000 does not fit and wraps to -1,894,967,296, so endTime becomes -1,893,967,296 and the mode counts as expired. With the interval parsed as a long, endTime is 2,401,000,000, which is start plus the whole interval. Anything above 35791 minutes is affected, a little under 25 days.

With a usual value nothing moves: start "1000000" and interval "30" give 2,800,000 both before and after. For the empty case, take mode 1 with start "". Today the inner condition fails, no label is set and the mode stays 1, so the screen shows whatever it showed before. In the new form readEndTime returns 0, which is never later than the current time, the model drops to mode 0 in memory, and the start label and normal-mode description appear.

I choose normal mode for an unusable end because the code already takes that direction twice: a missing or unparsable attribute gives a fresh model, and an expired mode is set to 0 in memory. Showing such a mode as lasting until cancelled would promise something the data does not say. As with expiry, the cached attribute is not rewritten, so a later good value from the server is read normally.

For the structure, I split reading from drawing. readStealthModel always returns a model, readEndTime always returns a number, and refreshState begins by stopping the ticker and then lets only the timed branch start one. That puts the rule in a single line instead of one cancelTimer per branch. Adding the missing calls to the expired and continuous branches would work today, but the next branch somebody writes could forget it again.

On the timer side, cancelTimer now asks whether timer is null, which only the code that owns it changes. timerRunning stays, because it is package-visible and StealthHandler may well read it, but startTimer sets it and cancelTimer clears it. The task merely reads it before posting, so a late tick can no longer revive the flag. It becomes volatile because that read happens on the Timer thread.

Ticks already in the queue matter too. After a cancel, one queued message could still reach StealthHandler, which probably writes the remaining time, and with no ticker left nothing would correct it. The tempting call is removeMessages(0), but a runnable posted to a Handler also travels as a message whose code is 0, so that call would silently drop unrelated posted work. Tagging each tick with tickToken and removing by code and token takes out the ticks alone. The message code stays 0, so the handler receives what it does now, apart from an obj it probably ignores.

For the reply that comes after leaving, I considered skipping refreshState altogether while paused. Guarding startTimer with screenInFront is better, since the labels still follow the reply and only the ticker waits. onResume sets the flag before calling refreshState, so coming back reads the cache and starts the countdown. onPause clears it before cancelling. DaemonModeActivity opens this screen with a plain Intent and is not affected.

One small window remains: a tick can read timerRunning as true, lose the processor, and post after cancelTimer has cleaned the queue. The outcome is a single extra message, not a surviving timer or a crash, and the activity has always been exposed to such a message. Closing it would need a lock shared between the main thread and the Timer thread, which I don't think a once-a-second label justifies.

A test should pin the transitions more than the drawing. Pausing right after resuming with a timed mode in force must leave timer null; a reply with a timed mode delivered after onPause must start nothing, and the following onResume must start exactly one ticker. On the data side, an interval of "abc", an empty start and an already expired mode must all end in the normal labels with mode 0, while a current start with interval "40000" must count as in force. It is also worth checking that a runnable posted to mHandler survives a cancelTimer.

@@ -41,9 +41,18 @@
 
 public class InvisibleModeActivity extends BaseActivity {
     /**
-     * Set by the timer task on its first tick; cancelTimer only cancels while this is true.
-     */
-    boolean timerRunning;
+     * True from startTimer until cancelTimer; the timer task reads it on the Timer thread and
+     * posts no tick while it is false.
+     */
+    volatile boolean timerRunning;
+    /**
+     * True between onResume and onPause; startTimer starts nothing outside that span.
+     */
+    private boolean screenInFront;
+    /**
+     * Marks the tick messages so that cancelTimer can take them out of mHandler's queue.
+     */
+    private final Object tickToken = new Object();
     private Timer timer;
     /**
      * Bound to the thread that constructs the activity; it receives the timer ticks posted from
@@ -60,51 +69,62 @@
         public void run() {
             // Runs on the Timer's background thread, so the work is handed to mHandler as message
             // 0 rather than done here.
-            timerRunning = true;
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
-    private void refreshState() {
-
+            if (timerRunning) {
+                mHandler.obtainMessage(0, tickToken).sendToTarget();
+            }
+        }
+    }
+
+    private StealthModel readStealthModel() {
         // 12 为隐身模式的属性编码
         UserExtInfo userExtInfo = LanguageUtils.getUserExt(this, 12);
+        StealthModel model = null;
         try {
-            // A missing or unparsable attribute falls back to a fresh StealthModel, and the
-            // finally block then reads whichever model results.
-            stealthModel = JsonUtils.fromJson(userExtInfo.attrValue, StealthModel.class);
+            model = JsonUtils.fromJson(userExtInfo.attrValue, StealthModel.class);
         } catch (Exception e) {
-            stealthModel = new StealthModel();
-        } finally {
-            if (stealthModel.getMode() == 1) {//暂时时间模式
-                // If start or interval is empty, the labels are left as they are and no timer
-                // starts.
-                if (!TextUtils.isEmpty(stealthModel.getStart()) && !TextUtils.isEmpty(stealthModel.getInterval())) {
-                    // The end time is start plus interval minutes in milliseconds; for example,
-                    // start 1,000,000 and interval 30 give 1,000,000 + 30*60*1000 = 2,800,000.
-                    endTime = Long.parseLong(stealthModel.getStart()) + Integer.parseInt(stealthModel.getInterval()) * 60 * 1000;
-                    if (endTime > System.currentTimeMillis()) {//时间未到
-                        ((TextView) findViewById(R.id.tv_operation)).setText(R.string.button_modify);
-                        startTimer();
-                    } else {
-                        // Once expired, the model is treated as normal mode in memory only; the
-                        // cached attribute is not rewritten here.
-                        stealthModel.setMode(0);
-                        ((TextView) findViewById(R.id.tv_operation)).setText(R.string.button_start);
-                        ((TextView) findViewById(R.id.tv_note)).setText(R.string.normal_mode_desc);
-                    }
-                }
-
-            } else if (stealthModel.getMode() == 2) {//转入持续隐身模式
+            // A missing or unparsable attribute falls back to a fresh StealthModel below.
+        }
+        return model != null ? model : new StealthModel();
+    }
+
+    /**
+     * Returns the time at which a timed mode ends, or 0 when start or interval is empty or not a
+     * number.
+     */
+    private long readEndTime(StealthModel model) {
+        try {
+            // The end time is start plus interval minutes in milliseconds; for example,
+            // start 1,000,000 and interval 30 give 1,000,000 + 30*60*1000 = 2,800,000.
+            return Long.parseLong(model.getStart()) + Long.parseLong(model.getInterval()) * 60 * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showLabels(int operationText, int noteText) {
+        ((TextView) findViewById(R.id.tv_operation)).setText(operationText);
+        ((TextView) findViewById(R.id.tv_note)).setText(noteText);
+    }
+
+    private void refreshState() {
+        // Every redraw begins without a ticker; only a timed mode still in force starts one.
+        cancelTimer();
+        stealthModel = readStealthModel();
+        if (stealthModel.getMode() == 1) {//暂时时间模式
+            endTime = readEndTime(stealthModel);
+            if (endTime > System.currentTimeMillis()) {//时间未到
                 ((TextView) findViewById(R.id.tv_operation)).setText(R.string.button_modify);
-                ((TextView) findViewById(R.id.tv_note)).setText(R.string.effective_till_cancel);
-            } else {//转入普通模式
-                // Any running ticker is stopped when the model is not in a timed or continuous
-                // mode.
-                cancelTimer();
-                ((TextView) findViewById(R.id.tv_note)).setText(R.string.normal_mode_desc);
-                ((TextView) findViewById(R.id.tv_operation)).setText(R.string.button_start);
+                startTimer();
+                return;
             }
+            // Once expired, or without a usable end time, the model is treated as normal mode in
+            // memory only; the cached attribute is not rewritten here.
+            stealthModel.setMode(0);
+        }
+        if (stealthModel.getMode() == 2) {//转入持续隐身模式
+            showLabels(R.string.button_modify, R.string.effective_till_cancel);
+        } else {//转入普通模式
+            showLabels(R.string.button_start, R.string.normal_mode_desc);
         }
 
     }
@@ -144,22 +164,27 @@
     }
 
     private void cancelTimer() {
-        if (timerRunning) {
-            timerRunning = false;
+        timerRunning = false;
+        if (timer != null) {
             // A cancelled Timer cannot be scheduled again, so the reference is dropped and
             // startTimer creates a new one.
             timer.cancel();
             timer = null;
         }
+        // Ticks still queued belong to a state that is gone. They are removed by token because
+        // runnables posted to mHandler also carry message code 0 and must stay.
+        mHandler.removeMessages(0, tickToken);
     }
 
     private void startTimer() {
-        // Cancelling first keeps at most one tracked timer; ticks begin at once and repeat every
-        // 1000 ms.
-        cancelTimer();
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // A server reply can arrive after onPause; onResume then starts the ticker instead.
+        if (!screenInFront) {
+            return;
+        }
+        // refreshState has already cancelled any earlier timer; ticks begin at once and repeat
+        // every 1000 ms.
+        timerRunning = true;
+        timer = new Timer();
         timer.schedule(new StealthTimerTask(), 0, 1000);
 
     }
@@ -167,6 +192,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenInFront = false;
         // Stopping here means the ticker only runs while the screen is in front; onResume restarts
         // it through refreshState.
         cancelTimer();
@@ -175,6 +201,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before refreshState, which may start the ticker.
+        screenInFront = true;
         refreshState();
     }
 
@@ -231,6 +259,7 @@
 
                 }
                 // Runs even when no userExt came back, redrawing from whatever the cache holds.
+                // While the screen is paused only the labels change and no ticker starts.
                 refreshState();
 
                 break;
